The scheduling path of the dispatch runnable reports outcomes to its callback in a fragile way. The success and "backend not registered" notifications are made inside the same try that catches scheduling errors. If the callback itself throws, it is called a second time with its own exception, so one event can be reported as both scheduled and failed. The failure warning is also thin. It drops the stack trace, never names the backend, and reads "Error scheduling event null" when the exception has no message. The callback should hear about each event exactly once, and the warnings should say what failed and where.

The scheduling case casts the four slots back to the scheduler, the transport context, the callback and the event builder, then does everything inside one try block. That block looks up the backend by the context's backend name, decorates the event and runs the critical section that stores it. It also calls `scheduleCallback.onSchedule`, either with a new `IllegalArgumentException` when the backend is missing or with null after a successful store. The catch logs `"Error scheduling event " + ex.getMessage()` through `DefaultScheduler.LOGGER.warning` and then calls `scheduleCallback.onSchedule(ex)`.

The problem is that the callback notifications sit inside the region whose exceptions are treated as scheduling failures. Suppose `onSchedule(null)` throws. The catch then treats the callback's own bug as a scheduling error. It logs it as one and calls `onSchedule` a second time, now with the exception the callback just threw. The unregistered-backend path has the same flaw: a throwing `onSchedule(new IllegalArgumentException(value))` is followed by a second `onSchedule` carrying the callback's exception. A callback that counts outcomes, completes a future or updates UI state gets two contradictory reports for one event. The second report can also throw again, and that exception then escapes `run()`. The comment in the catch says exceptions are passed to the callback "instead of escaping run()", and that promise does not hold in this case.

The warning itself is weak too. `warning(String)` drops the throwable, so the stack trace of a failed decoration or storage is lost. The backend name is never mentioned, although it is the most useful context for a scheduling error. And because `getMessage()` can be null, string concatenation gives "Error scheduling event null", which says nothing about what went wrong.

My approach is to separate deciding the outcome from reporting it. Inside the try I record the result in a local `failure` that starts as null. The unregistered-backend path assigns the `IllegalArgumentException` it already builds, with the same formatted message and the same `logger2.warning(value)` call. The success path decorates and stores as before and leaves `failure` null. The catch logs the exception and assigns it to `failure`. After the try there is exactly one call to `scheduleCallback.onSchedule(failure)`. So the callback gets null on success, the same `IllegalArgumentException` for an unknown backend, and the original exception for any lookup, decoration or storage error. That matches what it receives today when it does not throw.

That single call gets its own small try. If the callback throws, I log it at warning level with the throwable attached and a message that separates a callback failure from a scheduling failure. I do not feed it back to the callback. I considered letting the callback's exception propagate out of `run()` instead, which is simpler. But the existing comment makes clear that this path is meant not to throw, and `run()` probably executes on an executor where an escaping exception would be harder to trace than a logged one. I catch `Exception` rather than `RuntimeException` so the code compiles whatever `onSchedule` declares, which is also what the current catch does.

For the failure warning I add a small private static helper. It builds the text from the backend name and the exception. It keeps the "Error scheduling event" prefix so existing log searches still match. It appends " for backend '<name>'" when the name is known, then ": " followed by the message, or the exception's class name when the message is null. The warning goes through `LOGGER.log(Level.WARNING, text, ex)` so the stack trace is kept, which needs an import of `java.util.logging.Level`. `Level` and the three-argument `log` come from the same `java.util.logging` package whose `Logger` the file already imports.

To name the backend in the catch, I read `transportContext.getBackendName()` once into a local that starts as null, before the lookup. The unknown-backend message reuses that local instead of calling the getter a second time. The text is the same as long as the getter returns the same value, which is expected of a context object. If the context itself is null or the getter throws, the local stays null and the warning leaves out the backend clause rather than printing "null".

Some things stay exactly as they are. `Objects.requireNonNull(scheduler)` stays outside the try, so a null scheduler still throws from `run()` without a callback, as today. The four casts are untouched. Kinds 0 and 1 are not touched at all. The class header says kind 2 "schedules a transport event". I extend that sentence to say it reports the outcome to its callback exactly once. I also rewrite the catch comment, which would otherwise claim the exception is passed to the callback from inside the catch.

Take a registered backend "cct" whose `decorate` throws an `IllegalStateException` with no message. Today the log reads "Error scheduling event null" with no stack trace, and the callback receives the exception once. With the new lines the log reads "Error scheduling event for backend 'cct': java.lang.IllegalStateException" with the trace attached, and the callback still receives that exception once. Now take a successful store where `onSchedule(null)` throws `RuntimeException("gone")`. Today the catch logs "Error scheduling event gone" and calls `onSchedule` again with that exception. With the new lines `onSchedule` is called only with null, and the throw is logged as a callback failure on a successful schedule.

Tests should cover several cases. A successful schedule calls the callback once, with null. An unregistered name calls it once, with an `IllegalArgumentException` whose message is "Transport backend 'x' is not registered". A decoration or storage failure calls it once, with the original exception. A callback that throws on success, or on the unknown-backend report, is still called only once and does not make `run()` throw. Tests should also check the logged text for a null-message exception and that the logged record carries the throwable.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred calls into a Runnable. Each constructor fixes kind and fills four
  * untyped slots, and run() casts the slots back to the types that constructor accepted. Kind 0
- * forwards to bo.app.o$b.a, kind 1 forwards to Appboy.e, and kind 2 schedules a transport event.
+ * forwards to bo.app.o$b.a, kind 1 forwards to Appboy.e, and kind 2 schedules a transport event
+ * and reports the outcome to its callback exactly once.
  * The slot order must match the constructor, because run() depends on those casts.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.appboy.Appboy;
 
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class DispatchRunnable3 implements Runnable {
@@ -53,27 +55,38 @@
                 final TransportScheduleCallback scheduleCallback = (TransportScheduleCallback)callback;
                 final EventBuilder eventBuilder = (EventBuilder)extra;
                 Objects.requireNonNull(scheduler);
+                // Stays null when scheduling succeeds; otherwise holds the failure to report.
+                Exception failure = null;
+                String backendName = null;
                 try {
-                    TransportBackend backend = scheduler.backendRegistry.get(transportContext.getBackendName());
+                    backendName = transportContext.getBackendName();
+                    TransportBackend backend = scheduler.backendRegistry.get(backendName);
                     // An unregistered backend name is logged and reported as an
                     // IllegalArgumentException with the same message, and nothing is stored.
                     if (backend == null) {
                         final String str = "Transport backend '%s' is not registered";
                         final Logger logger2 = DefaultScheduler.LOGGER;
-                        final String value = String.format(str, transportContext.getBackendName());
+                        final String value = String.format(str, backendName);
                         logger2.warning(value);
-                        scheduleCallback.onSchedule(new IllegalArgumentException(value));
-                        return;
+                        failure = new IllegalArgumentException(value);
+                    } else {
+                        final EventBuilder decorated = backend.decorate(eventBuilder);
+                        scheduler.guard.runCriticalSection(new EventCursorCallback(scheduler, transportContext, decorated));
                     }
-                    final EventBuilder decorated = backend.decorate(eventBuilder);
-                    scheduler.guard.runCriticalSection(new EventCursorCallback(scheduler, transportContext, decorated));
-                    // A null argument tells the callback that scheduling succeeded.
-                    scheduleCallback.onSchedule(null);
                 } catch (final Exception ex) {
-                    // An exception from lookup, decoration or storage is logged and passed to the
-                    // callback instead of escaping run().
-                    DefaultScheduler.LOGGER.warning("Error scheduling event " + ex.getMessage());
-                    scheduleCallback.onSchedule(ex);
+                    // An exception from lookup, decoration or storage is logged with its stack
+                    // trace and becomes the failure reported to the callback below.
+                    DefaultScheduler.LOGGER.log(Level.WARNING, describeSchedulingFailure(backendName, ex), ex);
+                    failure = ex;
+                }
+                // The outcome is reported once, outside the scheduling try, so that an exception
+                // thrown by the callback itself is logged as such instead of being fed back to it.
+                try {
+                    // A null failure tells the callback that scheduling succeeded.
+                    scheduleCallback.onSchedule(failure);
+                } catch (final Exception callbackFailure) {
+                    DefaultScheduler.LOGGER.log(Level.WARNING, "Transport schedule callback threw while handling "
+                            + (failure == null ? "a successful schedule" : "a scheduling failure"), callbackFailure);
                 }
         }
     }
@@ -104,5 +117,20 @@
     public final Object callback;
     public final Object extra;
 
+    /**
+     * Builds the warning logged when scheduling throws. Names the backend when it is known and
+     * falls back to the exception's class name when the exception carries no message, so the log
+     * never reads "Error scheduling event null".
+     */
+    private static String describeSchedulingFailure(final String backendName, final Exception ex) {
+        final StringBuilder message = new StringBuilder("Error scheduling event");
+        if (backendName != null) {
+            message.append(" for backend '").append(backendName).append('\'');
+        }
+        final String detail = ex.getMessage();
+        message.append(": ").append(detail != null ? detail : ex.getClass().getName());
+        return message.toString();
+    }
+
 
 }
